Router device lists show the phone icon for every device whose type or OS code the app does not recognise, so an unclassified camera or speaker looks like a real phone and the user cannot tell the difference. A screen should be able to say which icon it wants for devices that cannot be classified, whether it passes a whole device or the raw codes. Devices that the mapping does recognise must keep their icons, and that includes a device reported as a phone with an unfamiliar OS. Screens that state no preference must look exactly as they do today.

The router mapping uses `R.drawable.router_device_type_phone_icon` for two different purposes. It is the right answer for some codes, and it is also the fallback for codes that match nothing. The outer `else` returns it for any unmatched `deviceType`, including null, and the `else` of the OS lookup returns it for an unmatched `os` under types "0" and "1". Only a resource id comes back, so a caller cannot tell a recognised phone from a guess. It cannot fix this afterwards by comparing the result with the phone icon, because that would also replace the icon of real phones.

The decision therefore has to be made inside the mapping, where the codes are still known. I add an `unknownIcon` parameter to `resolveRouterDeviceIcon` and to `resolveDeviceIcon`, and its default is the phone icon. `resolveDeviceIcon` only delegates, so it has to pass the value on; otherwise the screens that hold a `TopologyResponse.Device` would have to unpack the three codes themselves. With the value passed through, a device and its raw codes still give the same icon, provided both calls use the same `unknownIcon`, and I word the comment to say so.

I consider two other ways. Changing the fallback itself to a neutral icon would be shorter, but it would alter every router list at once, and some screens may rely on the phone. Returning null for an unclassified device would make the result type nullable, and adapters that hand the result straight to `setImageResource` would no longer compile. A parameter with a default leaves the choice to each screen and asks nothing of the others.

The case that needs care is the unmatched OS, because types "0" and "1" share that branch. If I simply returned `unknownIcon` there, a device of type "1" with an unfamiliar OS would lose its phone icon. The topology mapping gives type "1" a phone even when the OS matches nothing, so the type alone is enough to call the device a phone. Type "0" carries no such information, and I read it as probably meaning that the router could not tell. So the inner `else` keeps the phone for type "1" and uses `unknownIcon` for type "0".

Take the codes ("9", "2", "0"). Today type "9" reaches the outer `else` and gives the phone icon. With the new code and no fourth argument the result is the same, while passing `R.drawable.router_device_type_wireless_icon` as `unknownIcon` gives the wireless icon. Now take OS "7" with the same fourth argument. For type "0" the result changes from the phone icon to the wireless icon, and for type "1" it stays the phone icon.

Existing callers need no change. The child-protection adapters pass one device and the default home station adapter passes three codes by position, and both forms still compile because the new parameter comes last and has a default. That default is the very resource both `else` branches return now, so their results are identical. A function reference to either method would see a different signature; I know of none, but that is worth a quick search.

The parameter is a plain `Int`, like the return value, and the mapping does not check it. It is returned as it is, so a caller that passes something other than a drawable id gets that value back. The comments also need attention: the one that says any other type falls back to the phone is no longer the whole truth, so it now names `unknownIcon` and the default. The file header gets a sentence on the same point, since that is where a reader first learns how the router mapping behaves.

A test should fix the default first: for an unmatched type, a null type and type "0" with OS "7", the call without the extra argument returns the phone icon. With a distinct `unknownIcon`, those three inputs should return that icon, while type "1" with OS "7" should still return the phone and types "2" and "3" should still return the pad and PC icons. One more case should call `resolveDeviceIcon` with a device of an unmatched type and a custom icon, because forgetting to forward the argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's type, access type and OS codes to a drawable resource id, with one mapping for
  * router device lists and another for the topology view. Both are pure lookups on the string
- * codes.
+ * codes. The router mapping shows a phone for a device it cannot classify, unless the caller
+ * chooses another icon for that case.
  */
 package app.firmware
 
@@ -9,15 +10,28 @@
 import com.welmerex.terminal.product.lib.business.TopologyResponse
 
 internal object DeviceIconResolver {
-    fun resolveDeviceIcon(device: TopologyResponse.Device): Int {
+    fun resolveDeviceIcon(
+        device: TopologyResponse.Device,
+        unknownIcon: Int = R.drawable.router_device_type_phone_icon
+    ): Int {
         // Delegates to the router mapping, so a Device gets the same icon as its three raw codes
-        // would.
-        return resolveRouterDeviceIcon(device.deviceType, device.accessType, device.os)
+        // would with the same unknownIcon.
+        return resolveRouterDeviceIcon(
+            device.deviceType,
+            device.accessType,
+            device.os,
+            unknownIcon
+        )
     }
 
-    fun resolveRouterDeviceIcon(deviceType: String?, accessType: String?, os: String?): Int {
-        // Type codes "0" and "1" share one OS-based branch, and any other type, including null,
-        // falls back to the phone icon.
+    fun resolveRouterDeviceIcon(
+        deviceType: String?,
+        accessType: String?,
+        os: String?,
+        unknownIcon: Int = R.drawable.router_device_type_phone_icon
+    ): Int {
+        // Type codes "0" and "1" share one OS-based branch, and any unmatched type, including
+        // null, gives unknownIcon, which is the phone icon unless the caller passes another.
         return when (deviceType) {
             "0", "1" -> {
                 // For OS "0", access type "1" or "5" picks the PC icon and any other gives the
@@ -37,13 +51,19 @@
                         R.drawable.router_device_type_phone_icon
                     }
 
-                    else -> R.drawable.router_device_type_phone_icon
+                    // Type "1" is a phone even when its OS is not known, as in the topology
+                    // mapping. Type "0" says nothing about the device, so it stays unknown.
+                    else -> if ("1" == deviceType) {
+                        R.drawable.router_device_type_phone_icon
+                    } else {
+                        unknownIcon
+                    }
                 }
             }
 
             "2" -> R.drawable.router_device_type_pad_icon
             "3" -> R.drawable.router_device_type_pc_icon
-            else -> R.drawable.router_device_type_phone_icon
+            else -> unknownIcon
         }
     }
 
